Let a geofence governor wait for several outside positions in a row before it tells a fence's listener that the fence was left. Today one outside position is enough, so a single stray fix can trigger the exit handling although the device never moved.

The number should be settable per governor, with values below one rejected. Governors that set nothing must behave and log exactly as now. A position back inside, or registering a fence again under its name, starts the count afresh. When an escape is logged before it is confirmed, the log line should say so.

checkFences treats every position on its own. It asks the fence whether the position is inside, turns the answer into escaped, and if that is true it records the position in lastLocation and calls notifyExited straight away. Nothing carries over from one position to the next except what updateState keeps, and that result only decides whether a line is logged. One bad fix that claims good accuracy therefore has the same effect as really driving away.

The accuracy value passed to isInside and effectiveRadius probably softens this when the receiver admits that it is unsure. It cannot help when a fix is wrong and confident. The usual answer to such outliers is to ask for agreement between consecutive readings, and the governor is the natural home for that because it sees every position and knows each fence by name.

I considered leaning on updateState, since it already reports a flip between inside and escaped. But a flip is the very first outside reading, which is the one I want to distrust, and its answer says nothing about how long the state has lasted. Changing what it receives would also alter when the existing line is logged. So I keep feeding it the raw reading and hold a separate count of consecutive outside readings per fence name.

The threshold becomes a setting on the governor, setEscapeConfirmations, with a default of 1. LocationSensor builds its governor through create, and LocationTracker registers fences through addFence; neither has to change, and both keep notification on the first outside position until someone picks a higher value. A threshold per fence would be more flexible, but the trouble lies in the stream of positions, which all fences share, so one number per governor is enough. A value of zero or less has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 1.

Take a threshold of 3 and five positions that read outside, inside, outside, outside, outside. Under the present lines notifyExited runs for the first, third, fourth and fifth. With the count, the first gives a streak of 1, the second clears it, and the last three give 1, 2 and 3, so notifyExited runs only for the fifth. A sixth outside position gives 4 and notifies again, because a confirmed escape keeps notifying on every outside position just as it does now.

With the default of 1, the same five positions produce streaks of 1, 0, 1, 2 and 3. The test for an unconfirmed reading is escaped together with a streak below the threshold, and no outside streak is below 1, so it is never true. The listener is called for positions one, three, four and five, the same as today, and the log text gains nothing.

The log needs a small addition. A line starting with ESCAPED normally means that the listener is about to be called, and with a higher threshold that would mislead anyone reading it. When the reading is unconfirmed I append the streak and the threshold, so a first stray reading under a threshold of 3 ends with "(unconfirmed, reading 1 of 3)". The line still appears only on a flip, so the moment of confirmation gets no line of its own; I accept that rather than add a second message.

lastLocation is still set for every outside reading, confirmed or not. It is described as the last escaping position and is kept for a diagnostic line, and a position that was briefly outside is still useful there. Keeping that assignment outside the new condition also leaves its meaning untouched for everyone.

The count has to follow the life of the fence. addFence can replace a fence under an existing name, and the new one may have another centre, so outside readings against the old one must not count towards it. removeFence and clearFences drop their counts too, which also keeps the map from collecting names that are gone. Inside checkFences the count is updated before notifyExited runs, so a listener that removes or registers its fence again from the callback ends up with a clean count and not one written back afterwards.

Fences may be added or removed while checkFences iterates, so the counts live in a ConcurrentHashMap as well, and the threshold is volatile. The read and write of a count are two steps, which is fine as long as positions arrive on one thread; that is probably so but should be checked. If a fence is replaced from another thread in the middle of a check, the old fence's whole run could be credited to its successor. At worst that confirms the new fence on its first outside reading, which is no worse than the present behaviour, and I do not think it warrants a lock around listener calls. I use plain get and put because Map.merge is missing on older Android versions.

Tests should pin down the default first: one outside position notifies, and each further one does too. Then, with a threshold of 3, two outside positions stay silent and the third notifies, an inside position in between restarts the count, and two fences count independently. Registering a fence again under the same name after two outside readings must require three new ones. Lastly, the setter must reject 0 and leave the earlier value in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps named geofences, checks each new position against all of them and counts autostart
  * failures. checkFences logs a fence only when its inside or escaped state flips, but it notifies
- * the fence's listener on every position outside, so a listener can be called repeatedly while
+ * the fence's listener on every position outside, from the first one on unless
+ * setEscapeConfirmations asks for several in a row, so a listener can be called repeatedly while
  * away. The failure count, raised by recordFailure and cleared by resetFailures, is read through
  * hasTooManyFailures, which LocationTracker uses to choose a wider radius.
  */
@@ -36,6 +37,17 @@
 
     private int failureCount = 0;
 
+    /**
+     * Consecutive positions outside each fence, by fence name. A fence whose last position was
+     * inside has no entry.
+     */
+    private final Map<String, Integer> escapeStreaks = new ConcurrentHashMap<>();
+
+    /**
+     * Positions in a row that must lie outside a fence before its listener is notified.
+     */
+    private volatile int escapeConfirmations = 1;
+
     private GeofenceGovernor(LocationManager locationManager, Context context) {
         this.locationManager = locationManager;
         this.context = context;
@@ -56,23 +68,44 @@
         return failureCount > 3;
     }
 
+    /**
+     * Sets how many positions in a row must lie outside a fence before its listener is notified.
+     * The default of 1 notifies on the first one. Runs already counted are kept when the value
+     * changes.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setEscapeConfirmations(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Escape confirmations must be at least 1: " + count);
+        }
+        escapeConfirmations = count;
+    }
+
     public void clearFences() {
         fences.clear();
+        escapeStreaks.clear();
     }
 
     public void addFence(String name, Geofence fence) {
         DiagnosticLogger.verbose("GeofenceGovernor", "Registering fence for name: " + name + " fence: " + fence.toString());
         fences.put(name, fence);
+        // Positions outside a replaced fence say nothing about the new one.
+        escapeStreaks.remove(name);
     }
 
     public void removeFence(String name) {
         fences.remove(name);
+        escapeStreaks.remove(name);
     }
 
     public void checkFences(Location position) {
         for (Map.Entry<String, Geofence> entry : fences.entrySet()) {
             boolean isInside = entry.getValue().isInside(position.getLatitude(), position.getLongitude(), position.getAccuracy());
             boolean escaped = !isInside;
+            int needed = escapeConfirmations;
+            int streak = updateEscapeStreak(entry.getKey(), escaped);
+            boolean unconfirmed = escaped && streak < needed;
             double radius = entry.getValue().effectiveRadius(position.getAccuracy());
             // Log only when the fence state changes
             if (entry.getValue().updateState(escaped)) {
@@ -80,14 +113,34 @@
                 sb.append(escaped ? "ESCAPED: " : "INSIDE: ");
                 sb.append(entry.getKey()).append(" compared to: ").append(position);
                 sb.append(" using radius: ").append(radius);
+                if (unconfirmed) {
+                    sb.append(" (unconfirmed, reading ").append(streak).append(" of ").append(needed).append(")");
+                }
                 DiagnosticLogger.info("GeofenceGovernor", sb.toString());
             }
             if (escaped) {
                 // Recorded for the diagnostic line in hasTooManyFailures.
                 lastLocation = position;
-                entry.getValue().notifyExited(position.getAccuracy());
+                if (!unconfirmed) {
+                    entry.getValue().notifyExited(position.getAccuracy());
+                }
             }
         }
+    }
+
+    /**
+     * Counts one more position outside the named fence, or ends the run if the position is inside.
+     * Returns the length of the current run, 0 when inside.
+     */
+    private int updateEscapeStreak(String name, boolean escaped) {
+        if (!escaped) {
+            escapeStreaks.remove(name);
+            return 0;
+        }
+        Integer previous = escapeStreaks.get(name);
+        int streak = previous == null ? 1 : previous + 1;
+        escapeStreaks.put(name, streak);
+        return streak;
     }
 
     public void recordFailure() {
